The header holder's resume state (track selection, media item index and playback position) can only be captured as a side effect of releasing the trailer player. Any code that wants the same snapshot without a release has to copy player fields by hand, and the feed adapter already does this for the track selection. That duplicates the rule that a negative content position is kept as zero. Capturing resume state should be a step of its own, usable on any player and with no effect on it. Releasing should keep exactly the behaviour it has today.

Today releasePlayer does two unrelated jobs inside one null check. It first reads three values from the trailer player: getTrackSelectionParameters into trackSelectionParameters, getCurrentMediaItemIndex into mediaItemIndex, and getContentPosition, clamped with Math.max(0L, ...), into playbackPosition. Only then does it release the player, set the field to null and detach the PlayerView. The snapshot and the teardown are bound together, so the only way to get the snapshot is to destroy the player.

That coupling already shows elsewhere. The feed adapter sets fragment.trackSelectionParameters = player.getTrackSelectionParameters() on its own, so part of the capture lives outside this class. If another path later wants the index and position too, it would probably repeat the clamp as well, and a second copy of that rule is easy to get subtly wrong. The holder exists to carry the player plus what is needed to build it again, so the rule for what "what is needed" means belongs in one method here.

I want a public method that takes an ExoPlayer and copies those three values into the holder's fields, with the clamp and its explanatory comment moved along with it. releasePlayer then calls that method with its own player before release. The order of reads stays as it is: track selection, then index, then position, and all three happen before player.release(). The existing comment "Read before release, so these values outlive the player" stays directly above the call, where it is still true.

I considered a no-argument method that reads this.player. It reads nicely inside releasePlayer, but it would not help the adapter, which holds a player reference of its own. Taking the player as a parameter covers both cases, and releasePlayer passes player, which the surrounding check has already shown is non-null. I am deliberately not adding a null check inside the new method. The one caller in this class never passes null, and the method's contract is to read a live player.

I also decided against making the method release or detach anything. Its Javadoc says the player is only read. That is the whole point: a caller can snapshot a player that keeps playing. Folding any teardown into it would just recreate the coupling under a new name.

The visible behaviour of releasePlayer does not change. With a player whose content position is 45000 ms at media item 2, both the present code and the new code leave playbackPosition at 45000 and mediaItemIndex at 2, set trackSelectionParameters to that player's parameters, release the player, set player to null and clear the view. With a content position of -1, the present code stores 0 through Math.max(0L, -1L), and the new method does the same computation and stores 0. When player is already null, releasePlayer still skips everything, because the if stays around the whole body.

A direct call to the new method differs only in that nothing is released. Given a player at index 0 with a content position of 12000, it leaves trackSelectionParameters, mediaItemIndex = 0 and playbackPosition = 12000 in the holder, and the player field and the view are untouched. startIndex and seekPositionMs are not written by it, just as releasePlayer never wrote them.

Several comments describe releasePlayer as the writer of these fields, and they become inaccurate once the writes move. The class header says releasePlayer copies the track selection, index and position. The mediaItemIndex field comment says releasePlayer writes it. The constructor comment says the defaults last until releasePlayer replaces them. Each of these needs to name the new method, and still mention releasePlayer where it remains the path that triggers the copy. The releasePlayer Javadoc itself shrinks to say that it keeps resume state through the new method, releases and detaches, and does nothing without a player.

The playbackPosition comment only says the value comes from getContentPosition. I am sharpening it to say the value is never below 0 and is written by the new method. The clamp is now something a caller can rely on from that method. trackSelectionParameters has no field comment today even though its lifecycle is subtle: defaults from the constructor, then a player's own after a snapshot. A short field comment saying exactly that helps whoever reads the adapter's direct assignment.

Names callers use stay as they are. releasePlayer keeps its signature and is still called by the player event listener. trackSelectionParameters, mediaItemIndex, playbackPosition and startIndex remain public fields with the same types, so the adapter's assignment and the runnable's read of startIndex compile and behave as before. The adapter could probably switch to the new method later, but it currently copies only the track selection, not the index and position. Whether it should also overwrite those still has to be checked, so I am leaving that caller alone.

A test should pin down three things. First, after releasePlayer on a mocked player returning index 2 and position 45000, the fields hold 2 and 45000, release was called once, player is null and the view's player was set to null. Second, calling the new method with a player whose position is -1 stores 0 and never calls release. Third, releasePlayer with player null leaves the default trackSelectionParameters built in the constructor in place and touches nothing else.

The result is a smaller releasePlayer that reads as "save, release, detach". The resume rule, including the non-negative position, sits in one documented method that other code in the feed can reach instead of repeating field copies.

@@ -1,8 +1,9 @@
 /*
  * A ViewHolder that looks up the feed header's views once and carries the trailer player, plus
- * what is needed to build it again. The player is never created in this class. releasePlayer
- * copies the player's track selection, item index and position into fields so that a later setup
- * can resume from there. The data source factory and default track parameters are prepared at
+ * what is needed to build it again. The player is never created in this class. saveResumeState
+ * copies a player's track selection, item index and position into fields so that a later setup
+ * can resume from there, and releasePlayer takes that copy from the trailer player before it
+ * releases it. The data source factory and default track parameters are prepared at
  * construction from the adapter's context.
  */
 package unnamed;
@@ -46,15 +47,19 @@
     public final boolean[] pausedFlag = {false};
     public boolean paused, ready;
     public ExoPlayer player;
+    /**
+     * Starts as the defaults built in the constructor; saveResumeState replaces it with a player's
+     * own parameters.
+     */
     public TrackSelectionParameters trackSelectionParameters;
     /**
-     * releasePlayer writes mediaItemIndex; startIndex is never set in this class and stays 0
-     * unless set from outside.
+     * saveResumeState writes mediaItemIndex (releasePlayer calls it); startIndex is never set in
+     * this class and stays 0 unless set from outside.
      */
     public int mediaItemIndex, startIndex;
     /**
-     * playbackPosition holds the milliseconds getContentPosition returns; seekPositionMs starts at
-     * 0.
+     * playbackPosition holds the milliseconds getContentPosition returns, never less than 0, as
+     * saveResumeState stores them; seekPositionMs starts at 0.
      */
     public long playbackPosition, seekPositionMs;
     public float savedVolume;
@@ -89,22 +94,31 @@
         descriptionView = descriptionText;
         // Built once for each holder from the adapter's context.
         dataSourceFactory = DownloadRegistry.getDataSourceFactory(adapter.context);
-        // Default parameters, until releasePlayer replaces them with the player's own.
+        // Default parameters, until saveResumeState replaces them with a player's own.
         trackSelectionParameters = new TrackSelectionParameters.Builder(adapter.context).build();
     }
 
     /**
-     * Keeps the track selection, item index and position (a negative content position is kept as
-     * zero), releases the trailer player and detaches it from the view.
+     * Copies the given player's track selection, item index and position into this holder so that
+     * a later setup can resume from there. A negative content position is kept as zero. The
+     * player is only read, not released or detached.
+     */
+    public final void saveResumeState(ExoPlayer source) {
+        trackSelectionParameters = source.getTrackSelectionParameters();
+        mediaItemIndex = source.getCurrentMediaItemIndex();
+        // For example, a content position of -1 is stored as 0, so a resume never gets a
+        // negative position.
+        playbackPosition = Math.max(0L, source.getContentPosition());
+    }
+
+    /**
+     * Keeps the trailer player's resume state through saveResumeState, releases the player and
+     * detaches it from the view. Does nothing when there is no player.
      */
     public final void releasePlayer() {
         if (player != null) {
             // Read before release, so these values outlive the player.
-            trackSelectionParameters = player.getTrackSelectionParameters();
-            mediaItemIndex = player.getCurrentMediaItemIndex();
-            // For example, a content position of -1 is stored as 0, so a resume never gets a
-            // negative position.
-            playbackPosition = Math.max(0L, player.getContentPosition());
+            saveResumeState(player);
             player.release();
             // Clearing player makes a second call do nothing, and the view is detached so it holds
             // no released player.
